The monitoring server always builds its monitoring manager itself, straight from the current request's context, inside every remote call. So nothing can make the server serve its calls from a different or stubbed manager. Tests cannot check how each call hands its result or its failure to the Future without a real request context and a fully working manager behind it. I want an option, set when the server object is built, for how the per-call manager is made. The existing two-argument constructor and the behaviour of every call through it must stay exactly as today.

Each of the six remote methods follows the same pattern. It fetches the context with ViewAPIContext.get(), constructs a MonitoringManager on it with new MonitoringManager(ctx), and passes one of the manager's results to f.set. All of this sits in a try block whose catch hands any Throwable to FaultUtil.setExceptionInFuture. Apart from the signatures, the only thing that varies from method to method is which manager method gets called. The construction of the manager is written out inline six times.

That inline construction is where the need comes from. The server has real logic of its own. It maps the remote getSystemStatusCounter onto the manager's getSystemHealthCounters. It makes sure the Future is never left unset. It routes errors as well as faults into the Future. None of this can be exercised on its own, because the server insists on building the real manager. A test that wants to check that a manager failure ends up in the Future, or that getSystemStatusCounter really delivers the health counters, has to bring the whole manager and a live context along with it.

The option I want is a factory handed to the server when it is built. The server asks the factory for a manager on each call, passing that call's context. I keep the ViewAPIContext.get() line in every method and replace only the constructor call with managerFactory.create(ctx). This keeps the thing the header comment stresses: every request works with a manager built on its own context, and nothing from one caller's context carries over to the next. A factory that received no context, or a single shared manager instance, would quietly break that. So the factory takes the context as an argument and is invoked once per call.

I define the factory as a small public nested interface rather than reaching for a standard functional type. The MonitoringManager constructor sits inside a try that catches Throwable, so it may well declare checked exceptions. Whether it does still has to be checked. A standard one-argument functional interface's method declares none, so it could not wrap such a constructor without extra wrapping code. Declaring create as throws Exception covers that case. Because every call site is already inside the try, a factory that throws is handled exactly the way a throwing constructor is handled today. The default is an anonymous class rather than a lambda or method reference. That matches the plain style of the file and makes no assumption about the language level the build uses.

The existing two-argument constructor is what the application wiring uses, with "monitoring" and the adapter server. It must keep its signature and its behaviour. It delegates to a new three-argument constructor with a private static default factory that does exactly what the inline code did: return new MonitoringManager(ctx). The default is stateless, so sharing one instance across all servers is safe. The new constructor calls super(moid, server) and stores the factory in a final field.

Here is one example. A call to getGECounter with some id runs today as ViewAPIContext.get(), then new MonitoringManager(ctx), then f.set(manager.getGECounter(id)). Under the two-argument constructor after the change, it runs ViewAPIContext.get(), then DEFAULT_MANAGER_FACTORY.create(ctx), which is new MonitoringManager(ctx), then the same f.set. Nothing a caller can observe differs. Under the three-argument constructor with a factory that returns a stub manager whose getGECounter returns a fixed counter, f is set to that fixed counter. If the factory instead throws, the Throwable goes to FaultUtil.setExceptionInFuture(f, t), just as a failing constructor's would today.

There is one edge case. If someone passes a null factory, each call fails with a NullPointerException at managerFactory.create. The existing catch turns that into a fault in the Future rather than letting it escape from the method. That is consistent with how the file already treats every failure, so I add no special handling for it. There is also a timing point: the factory runs inside the try, after the context is fetched. A ViewAPIContext.get() failure therefore still arrives in the Future before the factory is ever asked, exactly as it does now.

The header comment needs mending in two spots. It says each call "builds a new MonitoringManager", which becomes "asks the server's manager factory for a new MonitoringManager". It also says "Nothing is kept on the server object between calls". That is no longer literally true, because the factory is a field, so it becomes "Apart from that factory, nothing is kept". The comment in getHealthCounters that explains why a new manager is built for every call also needs to say that the factory is asked on every call. Its reasoning about contexts still holds. The comment about the getSystemStatusCounter mapping stays true as it is.

Every method body gets the same one-line substitution. Because the manager line is identical in all six methods, each substitution has to be anchored by the line that follows it. Beyond that, no method changes: the same manager method is called, f.set receives the same value, and the catch is unchanged. The imports do not change either. MonitoringManager lives in the same package, and the factory interface is nested in the class.

A test should pin several things down. It should check that each of the six methods asks the factory exactly once per call, and that it passes the factory the context that ViewAPIContext.get() returned. It should check that getSystemStatusCounter delivers the stub's getSystemHealthCounters result. It should check that an exception thrown from the factory and an exception thrown from a stub manager method both land in the Future, with no other value set. Finally, it should check that a server built with only a moid and an adapter server still produces a real MonitoringManager.

@@ -1,8 +1,9 @@
 /*
  * Serves the monitoring calls as a managed object that the adapter server dispatches to by its
- * moid. Each call reads the current request's ViewAPIContext, builds a new MonitoringManager on it
- * and completes the supplied Future with that manager's result. Nothing is kept on the server
- * object between calls, so each request works only with its own context. Any Throwable raised
+ * moid. Each call reads the current request's ViewAPIContext, asks the server's manager factory
+ * for a new MonitoringManager on it and completes the supplied Future with that manager's result.
+ * Apart from that factory, nothing is kept on the server object between calls, so each request
+ * works only with its own context. Any Throwable raised
  * while getting the context, building the manager or computing the result is passed into the
  * Future through FaultUtil instead of being thrown out of the method.
  */
@@ -19,8 +20,37 @@
 
 public class MonitoringServer extends ManagedObjectBase implements Monitoring {
 
+    /**
+     * Builds the MonitoringManager that serves one call from the context of that call.
+     */
+    public interface ManagerFactory {
+        MonitoringManager create(ViewAPIContext ctx) throws Exception;
+    }
+
+    /*
+     * Builds a plain MonitoringManager on the given context, as the server has always done.
+     */
+    private static final ManagerFactory DEFAULT_MANAGER_FACTORY = new ManagerFactory() {
+        @Override
+        public MonitoringManager create(ViewAPIContext ctx) throws Exception {
+            return new MonitoringManager(ctx);
+        }
+    };
+
+    private final ManagerFactory managerFactory;
+
     public MonitoringServer (String moid, AdapterServer server) {
+        this(moid, server, DEFAULT_MANAGER_FACTORY);
+    }
+
+    /*
+     * Lets the caller choose how the manager for each call is built, for instance to serve the
+     * calls from a stub manager in tests. The factory is asked once per call with that call's
+     * context.
+     */
+    public MonitoringServer (String moid, AdapterServer server, ManagerFactory managerFactory) {
         super(moid, server);
+        this.managerFactory = managerFactory;
     }
 
     @Override
@@ -30,9 +60,9 @@
             * This method returns the Health Counters
             */
             ViewAPIContext ctx = ViewAPIContext.get();
-            // A new manager is built for every call so that it works under this request's context
-            // and not a context left over from another caller.
-            MonitoringManager manager = new MonitoringManager(ctx);
+            // The factory is asked for a new manager on every call so that it works under this
+            // request's context and not a context left over from another caller.
+            MonitoringManager manager = managerFactory.create(ctx);
             f.set(manager.getHealthCounters());
         } catch (Throwable t) {
             // Catching Throwable rather than Exception means errors as well as faults reach the
@@ -48,7 +78,7 @@
             * This method returns the counter for the given global entitlement.
             */
             ViewAPIContext ctx = ViewAPIContext.get();
-            MonitoringManager manager = new MonitoringManager(ctx);
+            MonitoringManager manager = managerFactory.create(ctx);
             f.set(manager.getGECounter(id));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -62,7 +92,7 @@
             * This method returns the Desktop metrics for the given list of Desktop Ids
             */
             ViewAPIContext ctx = ViewAPIContext.get();
-            MonitoringManager manager = new MonitoringManager(ctx);
+            MonitoringManager manager = managerFactory.create(ctx);
             f.set(manager.getDesktopCounters(ids));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -76,7 +106,7 @@
             * This method returns the session metrics for all the pods
             */
             ViewAPIContext ctx = ViewAPIContext.get();
-            MonitoringManager manager = new MonitoringManager(ctx);
+            MonitoringManager manager = managerFactory.create(ctx);
             f.set(manager.listPodSessionCounters());
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -90,7 +120,7 @@
             * This method returns the System Health metrics.
             */
             ViewAPIContext ctx = ViewAPIContext.get();
-            MonitoringManager manager = new MonitoringManager(ctx);
+            MonitoringManager manager = managerFactory.create(ctx);
             // The remote name getSystemStatusCounter is served by the manager's
             // getSystemHealthCounters, so the two names refer to the same data.
             f.set(manager.getSystemHealthCounters());
@@ -106,7 +136,7 @@
             * This method returns the API Metrics
             */
             ViewAPIContext ctx = ViewAPIContext.get();
-            MonitoringManager manager = new MonitoringManager(ctx);
+            MonitoringManager manager = managerFactory.create(ctx);
             f.set(manager.getAPIMetricsInfo());
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
